The reference id of a booking goes by one name while the reservation is ready and by another once the trip runs or is paused. Code holding any booking event should be able to get that id, or learn there is none, without knowing the stage-specific names.

The comment on ReservationReady already admits the awkwardness: only that stage and the two trip stages carry a reference id, and it is called referenceId in one and bookingReferenceId in the others. BookingEvent itself declares nothing shared, so code that holds a plain BookingEvent has to branch on three types and remember which name belongs to which. Callers do handle events this way: MapMarkerStrategy is generic over BookingEvent, and several presenters branch on the main state.

Renaming one of the fields would be the most direct cure, but it would break any code that reads the field or passes it as a named argument. An abstract property overridden in every stage would touch every class for the sake of three. I prefer one computed property on the base class, bookingReference, which maps each stage to its value. The two existing names stay as they are, and since the property has only a getter and is declared outside the data class constructors, it takes no part in their equality or copying.

The type has to be String?, because Empty, Idle, the detail stages, planning and both preparation stages have no reference to give. I list those stages explicitly instead of using else. The class is sealed, so a stage added later fails to compile until someone decides whether it carries a reference, whereas an else branch would quietly answer null. The comment on ReservationReady stays true, but it should point to the common property, so that a reader who learns of the two names also learns how to avoid them.

For a ReservationReady whose referenceId is "R-17", a caller today must first narrow the type and then read referenceId; for a TripPaused with the same id it must read bookingReferenceId. With the new property both give "R-17" through bookingReference, and BookingEvent.Empty gives null. An empty string is passed through unchanged and not turned into null. A test should pin down the value for each of the three carrying stages, and null for the others, PreparationFinished above all, since it comes close to a reservation but has no reference.

@@ -11,6 +11,25 @@
  * so a when over it needs no else branch.
  */
 sealed class BookingEvent {
+
+    /**
+     * The booking's reference id under one name for all stages, or null in a stage that carries
+     * none. There is no else branch, so a new stage has to be placed here explicitly.
+     */
+    val bookingReference: String?
+        get() = when (this) {
+            is ReservationReady -> referenceId
+            is TripActivated -> bookingReferenceId
+            is TripPaused -> bookingReferenceId
+            Empty,
+            Idle,
+            is StationOptionsDetail,
+            is MobilityOptionsDetail,
+            is PoiDetail,
+            is RidePlanning,
+            is PreparationStarted,
+            is PreparationFinished -> null
+        }
 
     /** Nothing selected and no booking. */
     object Empty : BookingEvent()
@@ -73,7 +92,8 @@
 
     /**
      * Only ReservationReady and the two trip stages carry a reference id, and the names differ:
-     * referenceId here, bookingReferenceId in TripActivated and TripPaused.
+     * referenceId here, bookingReferenceId in TripActivated and TripPaused. Use bookingReference to
+     * read it without regard to the stage.
      */
     data class ReservationReady(
         val bookingId: String,
